The JSON POST tests always send the same tenant, T100, and then check that the store URL ends with tenant=T100. A backend that ignored the request body and fell back to a default tenant would pass them just as well. We want a case that posts two different tenants and shows that each answer names the tenant that was sent.

Today the helper postStoreUrl(Context) always posts the same fixed body to ApiUrls.DUIBA_STORE_URL through HttpRequest.postJsonWithContext. That body is {"tenantAccountId":"T100"}. jsonPostSendsStoredToken uses this helper to show that the stored token travels with the request. Its last assertion checks that the URL in the answer ends with "/duiba/store?tenant=T100". Because the tenant never varies, that assertion cannot tell "the JSON body reached the backend and was read" apart from "the backend answered with some default". The token half of postJsonWithContext is covered, but the body half is not really pinned down.

The natural fix grows from the helper itself. It gets a tenant parameter and builds the body from it, so any test can choose which tenant to post. jsonPostSendsStoredToken keeps its exact behaviour by passing "T100", and all its checks stay: the 401 before the token, then "000000" and the T100 suffix after it. A new test stores the token and posts both T100 and T200. It expects code "000000" for each, and store URLs ending in tenant=T100 and tenant=T200 respectively.

I considered a second, independent helper or an inline request in the new test. That would duplicate the AtomicReference and await plumbing the helper already has. Parameterising the one helper keeps a single place that knows how to run a store request.

Concrete values: today the only input is tenant T100, which yields a URL ending "/duiba/store?tenant=T100". With the change, posting T200 with the token "token-1" is expected to yield a URL ending "/duiba/store?tenant=T200". That only holds if the backend builds the URL from tenantAccountId in the body, which the existing T100 expectation probably reflects. If the body were dropped or mangled by HttpRequest, both answers would name the same tenant, or neither would match, and the new test would fail.

Edge cases: the new test stores its own token rather than relying on state left by another test. The rule probably resets shared preferences between tests anyway, and storing the token again costs nothing. The tenant values are plain alphanumerics, so simple concatenation into the JSON string needs no escaping. The two requests run one after the other, each waiting through TestSupport.await on its own AtomicReference, so their answers cannot be swapped. The file's header comment also gains a sentence saying that the store answer names the tenant from the POST body. That way it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpRequest against the local backend. A GET whose JSON parameters are passed as one
  * string is parsed into a generic BaseResponse bean. A JSON POST is answered with 401 until a
- * token is stored in CacheUtils.
+ * token is stored in CacheUtils. The store URL in that answer names the tenant sent in the POST
+ * body.
  */
 package lanranor.com.shenyanglyclassify.api;
 
@@ -68,18 +69,32 @@
         Context context = RuntimeEnvironment.getApplication();
         // Without a stored token the same request is answered with code "401". The second call
         // therefore shows that the token stored under the CacheUtils key token is sent.
-        assertEquals("401", postStoreUrl(context).code);
+        assertEquals("401", postStoreUrl(context, "T100").code);
 
         CacheUtils.putString(context, "token", "token-1");
-        UrlBean bean = postStoreUrl(context);
+        UrlBean bean = postStoreUrl(context, "T100");
         assertEquals("000000", bean.code);
         assertTrue(bean.data.url.endsWith("/duiba/store?tenant=T100"));
     }
 
-    private UrlBean postStoreUrl(Context context) throws Exception {
+    @Test
+    public void jsonPostSendsTenantFromBody() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheUtils.putString(context, "token", "token-1");
+        // With a single tenant the answer could come from a server default. Two different
+        // tenants show that the JSON body itself reaches the backend.
+        UrlBean first = postStoreUrl(context, "T100");
+        UrlBean second = postStoreUrl(context, "T200");
+        assertEquals("000000", first.code);
+        assertEquals("000000", second.code);
+        assertTrue(first.data.url.endsWith("/duiba/store?tenant=T100"));
+        assertTrue(second.data.url.endsWith("/duiba/store?tenant=T200"));
+    }
+
+    private UrlBean postStoreUrl(Context context, String tenant) throws Exception {
         // An AtomicReference hands the bean from the callback to the waiting test thread.
         final AtomicReference<UrlBean> got = new AtomicReference<>();
-        HttpRequest.postJsonWithContext(context, ApiUrls.DUIBA_STORE_URL, "{\"tenantAccountId\":\"T100\"}",
+        HttpRequest.postJsonWithContext(context, ApiUrls.DUIBA_STORE_URL, "{\"tenantAccountId\":\"" + tenant + "\"}",
                 new ResponseCallback<UrlBean>() {
                     @Override
                     public void onResponse(UrlBean response, int id) {
